A start or pause call that goes against the user's choice is answered 100 ms later by the opposite call, and that late call does harm. It still fires after the choice has changed, after stopPlayback or after release, so a stopped video can begin playing again. A late start can also arrive after the view has left its window. Even when it is still wanted, it jumps playback back to an older position, and a late pause overwrites the saved one. A late call should act only while its choice holds, and should leave the position alone.

The idea in this view is that the user's choice wins. When a start call arrives while _isPause is set, the else branch skips super.start() and posts a pause for 100 ms later. When a pause call arrives while _isStart is set, the mirrored branch skips super.pause() and posts a start. The weakness lies entirely in that posted call: nothing keeps a reference to it, so nothing can take it back, and when it runs it goes through the full public method as if it were a fresh request.

The worst case is a stop. Suppose the user has started the video, so _isStart is true and _isPause is false. Something calls pause() at time 0, which posts a start for time 100. At time 40 stopPlayback() runs and sets both flags to false. At time 100 the posted start evaluates _isStart || !_isPause, which is false || true, and goes straight to super.start(). A player that was stopped 60 ms earlier is told to play.

That happens because clearing the flags has two meanings at once. For a new external call, both flags false means that no choice is in force and the call acts directly, which is what the comment in stopPlayback describes and what I want to keep. For a correction that is already queued, it should mean that the reason for the correction has gone. The posted call cannot tell these apart because it looks like any other start.

A changed choice has a milder form of the same fault. The user has paused, a stray start() posts a pause, and the user presses play 30 ms later. startByUser starts playback, then the stale pause lands 70 ms after that. It now goes against the new choice, so it is skipped, but it posts yet another start, and the header says that every start restores the saved position. The user sees a small jump shortly after pressing play.

The jump also occurs when the correction is perfectly valid. Take a user-started video at 30000 ms when a stray pause() arrives. The position 30000 is saved, super.pause() is skipped, and the video keeps running. About 100 ms later it is near 30100, and the posted start() seeks back to 30000 before starting. The ignored pause therefore still causes a visible hiccup. If the correction only calls super.start(), playback simply stays near 30100 and carries on.

So I want the correction to be its own operation rather than a recursive public call. keepPlaying() checks _isStart under the same App lock and calls super.start(); keepPaused() checks _isPause and calls super.pause(). Neither seeks nor saves. They keep the try and printStackTrace handling that the file already uses in stopPlayback's neighbours probably for the same reason: a player in an odd state should not bring the screen down.

Not saving in keepPaused() is deliberate. The start call that triggered it has already restored the saved position, so that value is the one the user paused at or last sought to. If the player runs on for the 100 ms before the correction lands, today's pause() would store the later position, and a player whose seek has not finished might report something else again. Leaving the saved value alone means that repeated stray starts cannot make it drift.

The flag check alone is not enough, though. It handles stopPlayback and a changed choice, but release() does not touch the flags, and neither does leaving the window. After a release, _isStart may still be true, and a queued start would pass its check against a released player. The corrections must be removable, so I hold each one as a single Runnable field and pass that same object to postDelayed and removeCallbacks.

Cancelling alone would cover nearly everything when all calls come on the UI thread. I still keep the check inside the two methods, because the lock on App suggests that calls may probably come from elsewhere, and because each method is then correct by its own condition instead of depending on every path remembering to cancel. The cost is one boolean.

Order matters in stopPlayback() and release(). I cancel after the super call, and in stopPlayback also after the flags are cleared. If the library happens to call pause() on this view while it is stopping, _isStart is still set at that moment and a correction would be queued; cancelling last removes that one as well. In startByUser and pauseByUser the cancel comes after the early return, so a repeated call still does nothing at all.

Detach needs a narrower rule. A queued start arriving once the view is out of its window would play a video that nobody can see, so I remove it there. I do not remove a queued pause. The header says that attaching restarts playback, so a user-paused video may be running briefly until that pause lands, and dropping it on a quick detach could leave it running. If the library releases the player on detach through release(), both are dropped anyway.

I considered collapsing repeated corrections by removing the old one before posting the next. I decide against it, because a steady run of stray calls closer together than 100 ms would then push the correction back again and again. Letting several queue up is harmless now that each one only repeats super.start() or super.pause() without a seek, and removeCallbacks takes out every queued instance of the same Runnable.

Callers keep their interface. VideoTranspageActivity uses release, startByUser and pauseByUser on this view, and all three keep their signatures and their immediate effect. Start and pause calls in line with the choice, or made with no choice set, go through the same branches as before. One construction detail is worth checking: if the base constructor ever calls release() or stopPlayback(), the Runnable fields are still null then, and View.removeCallbacks accepts null, so that is safe.

A test should pin down the time after each event, with the main looper advanced past 100 ms. After startByUser, pause, stopPlayback, the player must not be started again. After pauseByUser, start, startByUser, no further pause or seek should reach it. After startByUser and a stray pause, playback must go on with no seek back to the saved position. After startByUser, pause, release, and likewise with a window detach, no start should follow. Finally, pauseByUser and a stray start must still end in super.pause(), so that the user's choice keeps its force.

@@ -1,9 +1,12 @@
 /*
  * Video view that keeps the user's play or pause choice in force against other start and pause
  * calls. startByUser and pauseByUser record the choice in two flags. start and pause check those
- * flags under a lock on the App instance, and a call against the choice posts the opposite call
- * 100 ms later. The position is saved on pause and seek and restored on each start. Window attach,
- * and separately attachedCallback, restart playback once after each detach.
+ * flags under a lock on the App instance, and a call against the choice is skipped and posts a
+ * correction for 100 ms later. A correction acts on the player only while its choice is still in
+ * force, and it neither seeks nor saves the position. A changed choice, stopPlayback and release
+ * drop all posted corrections; window detach drops a posted start. The position is saved on pause
+ * and seek and restored on each start. Window attach, and separately attachedCallback, restart
+ * playback once after each detach.
  */
 package on.racing.com.horseboss.ui.CustomView;
 
@@ -28,6 +31,25 @@
      * true.
      */
     private boolean isDetachedBy50 = true;
+    /**
+     * Posted by pause when the call goes against startByUser. Kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable _keepPlaying = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaying();
+        }
+    };
+    /**
+     * Posted by start when the call goes against pauseByUser.
+     */
+    private final Runnable _keepPaused = new Runnable() {
+        @Override
+        public void run() {
+            keepPaused();
+        }
+    };
 
 
     public ExPlayer(Context context) {
@@ -50,6 +72,8 @@
     @Override
     public void release() {
         super.release();
+        // The flags stay as they are here, so a posted correction would still pass its check.
+        cancelCorrections();
     }
 
     @Override
@@ -72,12 +96,7 @@
                 if (_isStart || !_isPause) {
                     super.start();
                 } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pause();
-                        }
-                    }, 100);
+                    postDelayed(_keepPaused, 100);
                 }
             }
 
@@ -98,12 +117,7 @@
                 if (!_isStart || _isPause) {
                     super.pause();
                 } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            start();
-                        }
-                    }, 100);
+                    postDelayed(_keepPlaying, 100);
                 }
             }
 
@@ -118,6 +132,7 @@
         }
         // A repeated call does nothing.
         if (_isStart) return;
+        cancelCorrections();
         _isStart = true;
         _isPause = false;
         start();
@@ -130,6 +145,7 @@
         if (_isPause) return;
         _isStart = false;
         _isPause = true;
+        cancelCorrections();
         pause();
     }
 
@@ -140,6 +156,45 @@
         // Clearing both flags lets later start and pause calls act directly again.
         _isStart = false;
         _isPause = false;
+        // Last, so that a correction posted while stopping is dropped too.
+        cancelCorrections();
+    }
+
+    /**
+     * Makes sure the player runs while startByUser is in force. Unlike start, it does not seek to
+     * the saved position, because the skipped pause never stopped playback.
+     */
+    private void keepPlaying() {
+        try {
+            synchronized (App.get()) {
+                if (_isStart) {
+                    super.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the player is paused while pauseByUser is in force. Unlike pause, it does not
+     * save the position, so the one the user paused at is kept.
+     */
+    private void keepPaused() {
+        try {
+            synchronized (App.get()) {
+                if (_isPause) {
+                    super.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCorrections() {
+        removeCallbacks(_keepPlaying);
+        removeCallbacks(_keepPaused);
     }
 
     @Override
@@ -163,6 +218,8 @@
         if (isInEditMode()) return;
         setVisibility(VISIBLE);
         isDetached = true;
+        // A posted start must not play outside a window; a posted pause may still do its work.
+        removeCallbacks(_keepPlaying);
     }
 
     public void attachedCallback() {
